The share flow test scans exactly one share code and sends exactly one app broadcast, and that broadcast goes out before the page is handed to a second activity. A scanner that carries over the account of an earlier code, or a kept React view that goes deaf once its first activity is destroyed, would pass unnoticed. Please cover several share codes scanned one after another, each handing on its own account to the share page, and check that the kept view is resumed and still receives app broadcasts under its second activity. Every existing check must remain.

The share flow test walks one path once. It builds a plain activity, follows the `/scancode/main` route, builds a `ScanCodeActivity` from the intent that the route started, posts a single `ScanCodeEvent` and reads the extras of the next started activity. The only code it uses is `{"u":"temp42"}`, and the only account it expects is `temp42`.

That leaves a gap in what the test can tell apart. With one code per run, it cannot see whether the account comes from the code just scanned or from something remembered from before. If the scanner kept the first account it ever parsed, the check for `temp42` would still pass, because `temp42` is both the first and the latest value. Scanning several codes in a row is ordinary use, so I want that case pinned.

The second gap is in the handover of the React view. The test posts `deviceShared` with `D1` while the first activity is in front, and checks the newest entry in `emittedEvents`. Then it pauses, stops and destroys that activity, builds another one from the same intent, and uses `assertSame` to prove that the `ReactRootView` is the identical object. Identity says nothing about whether the view still works. A view whose instance manager stayed paused, or whose context no longer got broadcasts, would satisfy `assertSame` just as well.

Both gaps need steps that the test body already contains, only repeated with other values. Copying the scanner sequence into a second test would duplicate the route, the event, the looper call and the finishing check, and the copies would drift. So I move the sequence into a private `scan` function that takes the code and returns the intent the scanner starts. The existing test then calls it with the same `{"u":"temp42"}` and keeps its own checks on `biz`, `entry` and `account` as they are.

Inside `scan` the order matters. The event is posted only after the scanner is set up, and the main looper is idled before anything is asserted, as today. The finishing check moves in with it, so it now holds for every scanned code and not only for the first. I also add a check that some activity was started at all, with the code in the message. Otherwise a code that opens nothing would show up as a confusing null failure at the first extra that is read.

One new concern comes from scanning more than once in a test. `ScanCodeEvent` travels over the default `EventBus`, so a finished scanner that was never destroyed is probably still subscribed and would answer the next code too. On a device, a finished activity is destroyed soon afterwards. I therefore take the started intent first and then pause, stop and destroy the scanner, using the same controller calls the test already applies to the share page. I expect the scanner's teardown to cope with this, but it is worth watching on the first run.

For the codes themselves I choose three scans. The first is `{"u":"temp43"}` and should give `temp43`. The second is `{ "u" : "temp44" }`, the same shape with spaces around the key and the value, and should give `temp44`. The third repeats the first. The spaced form is equally valid JSON, so it distinguishes real parsing from cutting the account out of the text at fixed positions. The repeat shows that going back to an earlier account works as well as moving forward.

Taking the sticky scanner as an example makes the difference concrete. Under the present lines it receives only `{"u":"temp42"}`, hands on `temp42` and passes. Under the new lines it would hand on `temp43` for the first scan and `temp43` again for the second, where `temp44` is expected, so the test fails there. I put the code in the assertion message, so the failure says which scan went wrong.

I keep the new test to the intent and do not open the page for each code. The present comment says that the next page of the entry gets the kept view, so opening three pages would probably mix the question of the account with the question of view reuse. Whether the kept view takes over a new account is a separate matter that still has to be checked against the page's own code. The extras are the scanner's responsibility, and they are what this case should pin down.

For the broadcast I also use a small helper, since the same steps now run twice: post an `EZHybridBroadcastEvent`, read the last pair of the current context's `emittedEvents`, and compare name and data. `assertBroadcastReaches` takes the root, the name and the data. Called with `deviceShared` and `D1` at the old place, it performs the same check as before, so nothing is loosened there.

After the second activity is set up I first assert that `lifecycleState` is `RESUMED` and then send `deviceShared` with `D2`. The different data value is essential. The list keeps its pairs in order and still probably ends with the `D1` entry, so a second `D1` would match even if the new broadcast never arrived. With `D2`, a dead bridge leaves `D1` as the last entry and the comparison fails. Under the present lines that same dead bridge goes unnoticed, because nothing is posted after the handover.

I compare only the newest entry and not the last two together. Comparing both would also claim that each broadcast is delivered exactly once and that the context survives the handover unchanged. That may well be true, but it is more than this request asks for. The helper reads `currentReactContext` anew on each call, so it follows whatever context is current at that moment.

The cast from the content view's first child to `ReactRootView` appears twice in the test, once for the first page and, without the cast, once for the second. I give it a helper, `reactRootOf`, so that both places state the same thing and the fully qualified `ViewGroup` lookup stands only once. If the second activity showed some other kind of view, the cast would fail there instead of `assertSame`, which is still a clear failure.

Around this, the class comment needs a sentence on the new test and on the broadcast after the handover, since it lists what the tests cover. `Intent` has to be imported for the return type of `scan`. The comment next to the account check also mentions `returnResult`, which suggests another mode of the scanner. How that option is passed and what comes back still has to be checked, so I leave it out rather than guess. The sign-in in `start` stays as it is, and the new test calls it first, as the class comment requires.

@@ -4,12 +4,15 @@
  * points the app's server address and bundleHost at that host, sets the session id from a fresh
  * sign-in, and only then calls init. The first test follows a scanned share code from
  * ScanCodeActivity to PreloadHCReactActivity, then checks the ReactRootView's props, bundle source
- * and event bridge, and its reuse by a second activity. The other tests cover the registered
- * native modules, the log module and the Locale-to-tag mapping.
+ * and event bridge, and its reuse by a second activity, where it must still get the broadcasts of
+ * the app. The second test scans several share codes in a row and checks the account that each one
+ * hands on. The other tests cover the registered native modules, the log module and the
+ * Locale-to-tag mapping.
  */
 package com.hikvision.hikconnect.reactnative
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,28 +62,51 @@
         return host
     }
 
-    @Test
-    fun scannedShareCodeOpensTheSharePageOfTheBundleFromThisMachine() {
-        val host = start()
+    /**
+     * Opens the scanner by its route, hands it [code] and returns the intent it starts. Every call
+     * uses a scanner of its own, so that codes can be scanned one after another.
+     */
+    private fun scan(code: String): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/scancode/main").navigation(caller)
         // The scanner is built from the intent the route started, so it gets the extras that
         // ARouter put in.
-        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        EventBus.getDefault().post(ScanCodeEvent("{\"u\":\"temp42\"}"))
+        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        EventBus.getDefault().post(ScanCodeEvent(code))
         // Runs the work queued on the main looper, so the scanner has handled the event and
         // finished before the asserts.
         ShadowLooper.idleMainLooper()
-        assertTrue(scanner.isFinishing)
+        assertTrue("the scanner stays open after $code", scanner.get().isFinishing)
+        val started = shadowOf(scanner.get()).nextStartedActivity
+        assertNotNull("no page opens for $code", started)
+        // A finished scanner must not answer the code of the next one.
+        scanner.pause().stop().destroy()
+        return started
+    }
 
-        val intent = shadowOf(scanner).nextStartedActivity
+    /** The React root of a page, which is the first child of the activity's content view. */
+    private fun reactRootOf(activity: Activity): ReactRootView =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+
+    /** Posts a notice of the app and checks that it is the newest event on the JavaScript side. */
+    private fun assertBroadcastReaches(root: ReactRootView, name: String, data: String) {
+        EventBus.getDefault().post(EZHybridBroadcastEvent(name, data))
+        // A broadcast posted on EventBus is forwarded to the current React context; emittedEvents
+        // keeps name and data pairs in order, so last() is this one.
+        val emitted = root.reactInstanceManager.currentReactContext.emittedEvents.last()
+        assertEquals(name to data, emitted.first to emitted.second)
+    }
+
+    @Test
+    fun scannedShareCodeOpensTheSharePageOfTheBundleFromThisMachine() {
+        val host = start()
+        val intent = scan("{\"u\":\"temp42\"}")
         // Without returnResult, a JSON share code opens the share page, and its u field becomes
         // the account extra.
         assertEquals("share" to "shareByQrCode", intent.getStringExtra("biz") to intent.getStringExtra("entry"))
         assertEquals("temp42", intent.getStringExtra("account"))
         val page = Robolectric.buildActivity(PreloadHCReactActivity::class.java, intent).setup()
-        // The React root is the first child of the activity's content view.
-        val root = page.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        val root = reactRootOf(page.get())
         assertEquals(PreloadHCReactActivity.MAIN_COMPONENT, root.jsModuleName)
         assertEquals(host, root.appProperties.getString("host"))
         // The sessionId prop must equal the one UserManager holds after the sign-in in start().
@@ -93,19 +119,36 @@
         assertTrue(ARouter.getInstance().navigation(ShareReactService::class.java).isReactActivity(page.get()))
 
         // A notice of the app reaches the JavaScript side; the next page of the entry gets the kept view.
-        EventBus.getDefault().post(EZHybridBroadcastEvent("deviceShared", "D1"))
-        // A broadcast posted on EventBus is forwarded to the current React context; emittedEvents
-        // keeps name and data pairs in order, so last() is this one.
-        val emitted = root.reactInstanceManager.currentReactContext.emittedEvents.last()
-        assertEquals("deviceShared" to "D1", emitted.first to emitted.second)
+        assertBroadcastReaches(root, "deviceShared", "D1")
         page.pause().stop().destroy()
         val again = Robolectric.buildActivity(PreloadHCReactActivity::class.java, intent).setup().get()
         // assertSame: a second activity for the same intent gets the identical ReactRootView, even
         // after the first activity is destroyed.
-        assertSame(root, again.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame(root, reactRootOf(again))
+        // The kept view is live under its second activity. The data differs from the first notice,
+        // so that the old event cannot pass for the new one.
+        assertEquals("RESUMED", root.reactInstanceManager.lifecycleState)
+        assertBroadcastReaches(root, "deviceShared", "D2")
         // closePage finishes the activity passed to it.
         EZReactContextManager.getUIControllerModule().closePage(again)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun everyScannedShareCodeHandsOnItsOwnAccount() {
+        start()
+        // The second code has spaces that JSON allows, and the third one goes back to the first
+        // account.
+        val codes = listOf(
+            "{\"u\":\"temp43\"}" to "temp43",
+            "{ \"u\" : \"temp44\" }" to "temp44",
+            "{\"u\":\"temp43\"}" to "temp43")
+        codes.forEach { (code, account) ->
+            val intent = scan(code)
+            // The code is the failure message, so a wrong account is reported with its scan.
+            assertEquals(code, "share" to "shareByQrCode", intent.getStringExtra("biz") to intent.getStringExtra("entry"))
+            assertEquals(code, account, intent.getStringExtra("account"))
+        }
     }
 
     @Test
